The confirmation dialogs for restarting the launcher and for closing it are each assembled by hand, three times over. Every copy repeats the same builder setup: the title and message strings, the cancel text with no action, the positive label and a follow-up runner. Any tweak to how these dialogs are built has to be made three times. Each dialog should be described once by its strings and follow-up code, and behave exactly as it does today.

Cases 7 and 8 of run both end by building a ConfirmDialogBuilder on the host activity. Case 7 builds one dialog and case 8 builds one of two, depending on LauncherUtils.isDefaultLauncher. All three blocks follow the same ten-line recipe. They create the builder, set title and message from string resources, and set negativeText to cancel_str with negativeAction null. They then fetch a positive label, create a new SettingsActionRunner with a follow-up code, assign positiveText and positiveAction, and call show. Only four things differ between the copies: the title resource, the message resource, the label resource and the follow-up code. The repetition buries those differences, and keeping the blocks in step takes care. An example is the shared cancel button, which has to be copied into every block.

I want a small private method on this class that takes those four values and performs the recipe against this.activity. The switch cases then shrink to one call each, so the differences sit side by side and are easy to compare. I prefer this to a table keyed by action code. Case 8 still needs its isDefaultLauncher branch, and a plain call per dialog keeps that decision in the case where the class comment and the case 8 comment describe it. Making the method private keeps the public surface (the action and activity fields, the constructor and run) untouched. The activity creates runners with codes 0, 4, 5, 6, 7, 8 and 9, and all of those keep working exactly as before.

The order of the calls inside the recipe is kept: the label is fetched before the follow-up runner is constructed, and show comes last. The runner is built on the same activity the current blocks use, which is this.activity. The unused state reads and getClass calls at the top of cases 7 and 8 stay as they are. The existing comments stay true: case 7's positive button still runs code 3 with cancel doing nothing, and case 8's title is still sr_close_title either way.

Take two examples. With action 7, the present lines show a dialog titled restart_launcher with message restart_launcher_dialog_message, cancel_str as the negative text and restart_button as the positive text, whose positive action is a runner with code 3. After the change, run calls the new method with those three resources and 3, and the dialog is identical. With action 8 on a device where this app is not the default launcher, today's dialog has sr_close_message and a close button leading to code 2. After the change, the second call passes sr_close_message, close and 2, giving the same result.

A test should run codes 7 and 8 with the default-launcher check both true and false. For each dialog it should check the title, message, negative text, null negative action, positive text, and the action code of the runner in positiveAction (3, 1 or 2).

@@ -167,16 +167,7 @@
             case 7:
                 int restartState = SystemSettingsActivity.state;
                 systemSettingsActivity.getClass();
-                ConfirmDialogBuilder restartDialog = new ConfirmDialogBuilder(systemSettingsActivity);
-                restartDialog.title = systemSettingsActivity.getString(R.string.restart_launcher);
-                restartDialog.message = systemSettingsActivity.getString(R.string.restart_launcher_dialog_message);
-                restartDialog.negativeText = systemSettingsActivity.getString(R.string.cancel_str);
-                restartDialog.negativeAction = null;
-                String restartLabel = systemSettingsActivity.getString(R.string.restart_button);
-                SettingsActionRunner restartAction = new SettingsActionRunner(systemSettingsActivity, 3);
-                restartDialog.positiveText = restartLabel;
-                restartDialog.positiveAction = restartAction;
-                restartDialog.show();
+                showConfirm(R.string.restart_launcher, R.string.restart_launcher_dialog_message, R.string.restart_button, 3);
                 return;
             case 8:
                 int closeDialogState = SystemSettingsActivity.state;
@@ -184,28 +175,10 @@
                 // The title is the same either way; as default launcher the positive button runs
                 // code 1, the chooser, otherwise it runs code 2, which closes to the home screen.
                 if (LauncherUtils.isDefaultLauncher(systemSettingsActivity)) {
-                    ConfirmDialogBuilder chooseDialog = new ConfirmDialogBuilder(systemSettingsActivity);
-                    chooseDialog.title = systemSettingsActivity.getString(R.string.sr_close_title);
-                    chooseDialog.message = systemSettingsActivity.getString(R.string.sr_close_message_default);
-                    chooseDialog.negativeText = systemSettingsActivity.getString(R.string.cancel_str);
-                    chooseDialog.negativeAction = null;
-                    String chooseLabel = systemSettingsActivity.getString(R.string.sr_close_choose);
-                    SettingsActionRunner chooseAction = new SettingsActionRunner(systemSettingsActivity, 1);
-                    chooseDialog.positiveText = chooseLabel;
-                    chooseDialog.positiveAction = chooseAction;
-                    chooseDialog.show();
-                    return;
-                }
-                ConfirmDialogBuilder closeDialog = new ConfirmDialogBuilder(systemSettingsActivity);
-                closeDialog.title = systemSettingsActivity.getString(R.string.sr_close_title);
-                closeDialog.message = systemSettingsActivity.getString(R.string.sr_close_message);
-                closeDialog.negativeText = systemSettingsActivity.getString(R.string.cancel_str);
-                closeDialog.negativeAction = null;
-                String closeLabel = systemSettingsActivity.getString(R.string.close);
-                SettingsActionRunner closeAction = new SettingsActionRunner(systemSettingsActivity, 2);
-                closeDialog.positiveText = closeLabel;
-                closeDialog.positiveAction = closeAction;
-                closeDialog.show();
+                    showConfirm(R.string.sr_close_title, R.string.sr_close_message_default, R.string.sr_close_choose, 1);
+                    return;
+                }
+                showConfirm(R.string.sr_close_title, R.string.sr_close_message, R.string.close, 2);
                 return;
             case 9:
                 int resetState = SystemSettingsActivity.state;
@@ -242,4 +215,22 @@
                 }
         }
     }
+
+    /**
+     * Shows a confirmation dialog on the host whose cancel button does nothing and whose positive
+     * button runs a new runner with nextAction.
+     */
+    private void showConfirm(int titleRes, int messageRes, int positiveRes, int nextAction) {
+        SystemSettingsActivity host = this.activity;
+        ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(host);
+        dialog.title = host.getString(titleRes);
+        dialog.message = host.getString(messageRes);
+        dialog.negativeText = host.getString(R.string.cancel_str);
+        dialog.negativeAction = null;
+        String positiveLabel = host.getString(positiveRes);
+        SettingsActionRunner positiveAction = new SettingsActionRunner(host, nextAction);
+        dialog.positiveText = positiveLabel;
+        dialog.positiveAction = positiveAction;
+        dialog.show();
+    }
 }
